Sharing to WeChat chat gives the user no feedback about whether it worked, while a WeChat moments share shows toasts for success, failure and cancel. The chat share also announces a finished share to other screens the moment it starts, even if the user then cancels or it fails. WeChat chat should report its outcome like moments does, and should only announce a share that actually completed.

Today shareWx builds its ShareParams, gets the platform, calls share and then posts FirstEvent(tag) straight away. No PlatformActionListener is attached. The comment there admits the problem: the event does not reflect whether the share succeeded, failed or was cancelled. Every other share path waits for the platform's callback. The Weibo and QQ/QZone listeners post only in onComplete, and shareWXfriends posts only in onComplete and shows toasts in all three callbacks. So chat is the odd one out in two ways. The user never learns what happened, and screens that subscribe to FirstEvent may act on a share that never took place. Those screens include the scale and post screens that set tags such as "scaleStart1", "scaleTest3" or "sharePost", and they probably treat the event as "the share is done".

I want to attach a listener in shareWx that follows the moments pattern. onComplete logs, shows "分享成功" and posts FirstEvent(tag). onError logs the message, shows "分享失败" and prints the stack trace. onCancel shows "分享取消". I could keep the immediate post and only add toasts, which would be the smallest behavioural change. But that keeps the misleading signal, so I choose to move the post into onComplete. Then all four platform paths agree that the event means success. I deliberately leave out the two extra error toasts from the moments listener. One of those appends getStackTrace().toString(), which only prints an array reference, and they pile several toasts on top of each other. One plain failure toast is enough.

Take a tap on the WeChat chat button with tag "scaleStart1" where the user backs out inside WeChat. Today FirstEvent("scaleStart1") is posted as soon as share returns, and nothing is shown. With the listener, the user sees "分享取消" and no event is posted. On a successful share, today's event arrives immediately, before the share has finished. Afterwards it arrives from onComplete, together with a "分享成功" toast.

Some edge cases need care. tag is read when the callback runs, as in the other listeners, so a caller that never calls setIsTopicOrScale still gets FirstEvent(null) on success, just as today. shareWx also handles platformType 1 by choosing WechatMoments, and that path gets the same listener. onClick only passes 0, so in practice this affects chat. The callbacks may arrive off the UI thread. ToastUtil.show is already used from the same kind of callback in shareWXfriends, so I rely on it the same way. No new imports are needed, because Log, ToastUtil, PlatformActionListener and HashMap are already imported. Three comments have to change with the code. The one above the old post goes away. The shareWXfriends javadoc names toasts as a difference from shareWx, and that is no longer true. The class header says the timing of the event differs by platform, which it now does not.

A test should stub the WeChat platform and fire each callback. The event should be posted exactly once for onComplete and never for onError or onCancel. The matching toast text should appear in each case. Calling shareWx alone, with no callback fired, should post nothing.

@@ -4,8 +4,8 @@
  * caller supplies the content with setShare, and optionally setIsImage, setessenceIdorTopicId and
  * setIsTopicOrScale, before the user taps a button; every action reads those fields at tap time.
  * onClick picks an action by view id and then dismisses the sheet. The share methods build a
- * ShareParams using the same image fallback order, and most of them post a FirstEvent carrying tag
- * so other screens learn that a share ended; when that event is posted differs by platform.
+ * ShareParams using the same image fallback order, and each of them posts a FirstEvent carrying tag
+ * only when the platform reports a completed share, so other screens learn that a share succeeded.
  */
 package com.meldalin.ui;
 
@@ -330,10 +330,31 @@
         // shareWXfriends.
         Platform wechat = ShareSDK.getPlatform(platformType == 1 ? WechatMoments.NAME : Wechat.NAME);
 
+        // Like the moments share, the outcome is reported with toasts and the completion event is
+        // posted only when the share completes; errors and cancels post nothing.
+        wechat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                Log.d("ShareSDK", "onComplete ---->  分享成功");
+                ToastUtil.show(mContext, "分享成功");
+                //通知结束
+                EventBus.getDefault().post(new FirstEvent(tag));
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.d("ShareSDK", "onError ---->  分享失败" + throwable.getMessage());
+                ToastUtil.show(mContext, "分享失败");
+                throwable.printStackTrace();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.d("ShareSDK", "onCancel ---->  分享取消");
+                ToastUtil.show(mContext, "分享取消");
+            }
+        });
         wechat.share(sp);
-        // The event is posted as soon as share returns and no listener is attached, so it does not
-        // reflect whether the share succeeded, failed or was cancelled.
-        EventBus.getDefault().post(new FirstEvent(tag));
 
     }
 
@@ -390,8 +411,8 @@
 
     /**
      * Shares to WeChat moments using the same content rules as shareWx, except that the share-type
-     * choice checks only that the video image is non-empty, and the outcome is reported to the
-     * user with toasts.
+     * choice checks only that the video image is non-empty. As with shareWx, the outcome is
+     * reported to the user with toasts.
      */
     private void shareWXfriends() {
         Platform.ShareParams sp = new Platform.ShareParams();
